Converting a cold non-definitive invoice model back to a record always replaces the sales assignment, sale request assignment, plant and store with bare objects that hold only an id. A caller that still has the full record it started from loses everything else those objects carried, even when the user changed none of them. Offer a way to convert back with that record at hand, so that each of the four whose server key still matches comes through as the record's own object. Changed ids still give bare objects, cleared ids give none, and the existing conversion stays exactly as it is.

Today toData is the only way from this model back to a record. For each of the four references it holds a Long, and when that Long is not null it constructs a new wrapper, puts the id in it and sets it on the record. The header comment says the same: the wrappers are fresh and carry only the id. Whatever else a SalesAssignment, TellaTecData, Document4 or FormSection held in the record that fromData read has no place in the model, so it cannot come back out.

That matters because the round trip is a normal path. A module in the program fills the model from a sales document and puts the result of toData straight into an intent extra. The receiving side then gets a plant with a parentId and a store with a serverPk, and nothing more from this class. If it wants to show a name or read another attribute, it probably has to look the object up again, although the sender was holding it a moment earlier.

The cause is that the conversion has no access to the record the ids came from. The model could remember the wrappers in fromData, but I don't want that. The ids have setters, so a remembered wrapper could disagree with its id, and the model would hold record objects that are no part of its own values. It also seems to serve as a processor's payload, so extra fields might end up in whatever format it is written to. Passing the record in at conversion time avoids all of this.

So I add one public method, toDataKeepingReferences, which takes the source record, and I leave the signature of toData alone. Both go through a private buildData that has the current body. toData calls it with null, and null means there is nothing to reuse, so every wrapper is built as it is now. Existing callers therefore get the same objects with the same values, and the two routes cannot drift apart in how they write items, attachments or the paid flag.

The other shape I consider is to call toData first and then overwrite the matching wrappers on the result. It would work, but it builds objects only to discard them, and the rule for each reference would be split between two methods. With one small helper per reference, the choice between the source's object and a new one sits in a single place, and buildData keeps only the null check on the id.

The rule for reuse is equality of server keys. For the two assignments that is srvPk, for the plant it is parentId and for the store it is serverPk, because those are the fields the ids are written to and read from. I compare with equals on the model's Long. Using == on two boxed values would be a trap: it can hold for small numbers and fail for larger ones, so a plant 12 would keep its details while a plant 40000 might quietly lose them.

Take a source whose header has id 3 and srvPk 17, and a model filled from it with salesAssignmentId 17. Under the present lines the result has a new SalesAssignment with id 17 and srvPk 17, and the 3 is gone. With the new method, 17 equals the header's srvPk, so the result's header is the source's own object, still with id 3 and srvPk 17. Plain toData continues to give 17 and 17.

That difference in id is deliberate but worth stating. A fresh assignment uses the server key for both fields because the model knows nothing else, whereas a kept one has whatever id the source record gave it. A caller that depends on the two being equal should stay with toData. I expect the record's own id to be the more useful one for code that already works with that record, and the javadoc says that a kept object is passed on as it is.

Now suppose the user picks another store. The source's contact has serverPk 5 and the model's storeId is set to 8. Today the result has a new FormSection with serverPk 8. With the new method, 8 does not equal 5, so the helper falls through and builds the same new FormSection with serverPk 8. The old store's details must not travel under a new key, and the comparison guarantees that. The plant is judged separately, so it can be kept while the store is replaced.

A null id needs a decision. The model may have a null plantId because someone cleared it, or because the source's plant had no server key to read. The model cannot tell these apart, and restoring the source's plant in the first case would undo a user's choice. I keep the present behaviour: a null id sets no wrapper, source or not. The null check also comes before each helper runs, so calling equals on the id is safe.

The source may be incomplete as well. A null source behaves like toData, and a source lacking one of the wrappers simply gives a fresh one for that reference. The parameter is a SalesDocument, since that is the type toData returns and callers are likely to hold, and it is cast to NonDefinitiveInvoice. A record of another kind therefore fails with a ClassCastException. I prefer that to silently dropping the details the caller asked to keep.

Kept wrappers are shared between the source and the result, not copied. I have no general way to copy these types from here, and a copy listing selected fields would lose any that are added later. Sharing is harmless when the result is serialised or the source is let go, but a caller that edits a kept plant changes it in both records. That goes into the javadoc, as it is the one surprise in the new method.

Some comments have to follow the code. The header comment currently describes only fresh wrappers, so it gains a clause on the new route. The remarks about id and srvPk holding the same value, and about parentId and serverPk, describe the construction of new objects, so they move to the helpers that do it. The sale request assignment is read with getStatus5 and written with setTellaTec; I repeat that beside its helper, because the mismatch in names looks like a mistake otherwise.

A test should fill the model from a record with all four wrappers, convert with that record, and check that each reference is the same instance. It should then change one id and check that only that reference is new and carries the new key, and clear one id and check that nothing is set for it. Keys above 127 belong in the matching case, to pin the equals comparison. Finally, toData on the same model should still give new wrappers, and a null source should give the same values as toData.

@@ -2,7 +2,9 @@
  * Converts a cold non-definitive invoice between a NonDefinitiveInvoice record and this model on
  * top of ProductDrataNo's shared fields. fromData rebuilds items and policy results from the
  * record, then reads assignment, plant and store ids from their wrapper objects along with the
- * paid flag; toData writes them back into fresh wrappers carrying only the id. The factory methods
+ * paid flag; toData writes them back into fresh wrappers carrying only the id, while
+ * toDataKeepingReferences reuses those wrappers of a given record whose server key still matches
+ * the model, so that their other details survive. The factory methods
  * fix the data, item and policy result classes that the casts in both directions depend on. Unlike
  * ColdDefinitiveInvoice, a null id here leaves the record's field as the superclass produced it
  * instead of clearing it.
@@ -174,6 +176,26 @@
 
     @Override
     public SalesDocument toData() {
+        return buildData(null);
+    }
+
+    /**
+     * Converts like toData, but takes the sales assignment, sale request assignment, plant and
+     * store from the source record wherever their server key equals the id in this model. Such an
+     * object is passed on as it is, not copied, so the source and the result share it. An id that
+     * differs from the source gives a fresh wrapper, and a null id gives none.
+     *
+     * @param source the record this model was filled from, a NonDefinitiveInvoice; null gives the
+     *               same result as toData
+     */
+    public SalesDocument toDataKeepingReferences(SalesDocument source) {
+        return buildData((NonDefinitiveInvoice) source);
+    }
+
+    /**
+     * Builds the record for both conversions; a null source means that every wrapper is new.
+     */
+    private NonDefinitiveInvoice buildData(NonDefinitiveInvoice source) {
         // The cast holds only if the superclass builds its result with newDrataNoDataObj or
         // another NonDefinitiveInvoice.
         NonDefinitiveInvoice i = (NonDefinitiveInvoice) super.toData();
@@ -194,39 +216,23 @@
         }
         i.setAttachments(policyResultDataList);
 
-        // The wrapper carries the same value as both id and server key, so an id of 17 gives a
-        // SalesAssignment with id 17 and srvPk 17; fromData later reads only the server key.
+        // A null id sets no wrapper, even when the source record has one.
         if (salesAssignmentId != null) {
-            SalesAssignment salesAssignment = new SalesAssignment();
-            salesAssignment.setId(salesAssignmentId);
-            salesAssignment.setSrvPk(salesAssignmentId);
-            i.setHeader(salesAssignment);
+            i.setHeader(salesAssignmentFor(source));
         }
 
         if (saleRequestAssignmentId != null) {
-            // Same pattern as the header: the sale request assignment id fills both id and srvPk
-            // of a new TellaTecData.
-            TellaTecData saleRequestAssignment = new TellaTecData();
-            saleRequestAssignment.setId(saleRequestAssignmentId);
-            saleRequestAssignment.setSrvPk(saleRequestAssignmentId);
-            i.setTellaTec(saleRequestAssignment);
+            i.setTellaTec(saleRequestAssignmentFor(source));
         }
         i.setSalesEmployeeName(salesEmployeeName);
         i.setNumber(getNumber());
 
-        // Plant and store wrappers are created only for non-null ids, holding the id in parentId
-        // and serverPk, the same fields fromData reads.
+        // Plant and store wrappers are likewise set only for non-null ids.
         if (plantId != null) {
-            Document4 plant = new Document4();
-            plant.setParentId(plantId);
-
-            i.setPlant(plant);
+            i.setPlant(plantFor(source));
         }
         if (storeId != null) {
-            FormSection store = new FormSection();
-            store.setServerPk(storeId);
-
-            i.setContact(store);
+            i.setContact(storeFor(source));
         }
 
         i.setPaid(policyCalculationConsideringBaseDocumentPolicyIsApplied);
@@ -234,4 +240,57 @@
         return i;
     }
 
+    /**
+     * Gives the source's own assignment if its server key equals salesAssignmentId, otherwise a
+     * new one. The new one carries the same value as both id and server key, so an id of 17 gives
+     * a SalesAssignment with id 17 and srvPk 17; fromData later reads only the server key.
+     */
+    private SalesAssignment salesAssignmentFor(NonDefinitiveInvoice source) {
+        if (source != null && source.getHeader() != null
+                && salesAssignmentId.equals(source.getHeader().getSrvPk())) {
+            return source.getHeader();
+        }
+        SalesAssignment salesAssignment = new SalesAssignment();
+        salesAssignment.setId(salesAssignmentId);
+        salesAssignment.setSrvPk(salesAssignmentId);
+        return salesAssignment;
+    }
+
+    /**
+     * Same pattern as the sales assignment. The sale request assignment is read with getStatus5
+     * and written with setTellaTec.
+     */
+    private TellaTecData saleRequestAssignmentFor(NonDefinitiveInvoice source) {
+        if (source != null && source.getStatus5() != null
+                && saleRequestAssignmentId.equals(source.getStatus5().getSrvPk())) {
+            return source.getStatus5();
+        }
+        TellaTecData saleRequestAssignment = new TellaTecData();
+        saleRequestAssignment.setId(saleRequestAssignmentId);
+        saleRequestAssignment.setSrvPk(saleRequestAssignmentId);
+        return saleRequestAssignment;
+    }
+
+    // The plant's server key is its parentId, the same field fromData reads.
+    private Document4 plantFor(NonDefinitiveInvoice source) {
+        if (source != null && source.getPlant() != null
+                && plantId.equals(source.getPlant().getParentId())) {
+            return source.getPlant();
+        }
+        Document4 plant = new Document4();
+        plant.setParentId(plantId);
+        return plant;
+    }
+
+    // The store's server key is its serverPk, the same field fromData reads.
+    private FormSection storeFor(NonDefinitiveInvoice source) {
+        if (source != null && source.getContact() != null
+                && storeId.equals(source.getContact().getServerPk())) {
+            return source.getContact();
+        }
+        FormSection store = new FormSection();
+        store.setServerPk(storeId);
+        return store;
+    }
+
 }
